Playback errors are handled fragilely. When online, the error handler reads the second extra of the callback without checking that it exists. A player that reports an error with fewer extras, or with none, crashes the detail screen instead of being ignored. When offline, every repeated error shows the "network not good" toast again and releases the player again. Errors that arrive while the screen is already closing still toast or call finish a second time.

Wanted: missing or empty error extras mean "no reason". The screen closes at most once. An offline error stops playback only once until the user comes back or the video prepares again.

Today onPlayError logs the url and then checks NetworkUtils.isConnected(). When connected, it evaluates String.valueOf(objects[1]), passes it through StringUtils2.isEmpty, and compares it with "error". If it matches, it shows "视频解析错误" and calls finish(). Any other value makes it simply return. When not connected, it shows the network toast, calls release() and then onVideoPause() on the current player, pauses the orientation helper and sets isPaused. Nothing in that path looks at the extras, at whether the player was already stopped, or at whether the activity is finishing.

The first weakness is the unchecked index. The comment in the method already says it expects at least two extras, passed by SectionDetailsVideo.onError as "netChange" or "error". That is probably the usual sender, but onPlayError is part of VideoAllCallBack and this activity registers itself with setVideoAllCallBack. Any player that ends up wired here can call it with whatever varargs it likes. Take the call onPlayError(url) with no extras while the device is online. objects is an empty array, objects[1] throws ArrayIndexOutOfBoundsException, and the activity crashes while it is handling an error. A varargs parameter can also arrive as a null array, which fails the same way with a NullPointerException.

The existing isEmpty check does less than it seems to. When objects[1] is a null reference, String.valueOf on an Object returns the text "null", which is never empty. The check only catches a literal empty string. So the guard does not protect against the cases that actually threaten the method. It is cleaner to read the reason in one place. That place treats "fewer than two extras", "a null second extra" and "an empty second extra" all as "no reason given", and then compares only a real reason with "error".

I will put that reading into a small private helper next to onPlayError. It returns the second extra as text, or null when there is nothing usable. The comparison then becomes a constant-first equals against a private constant holding "error", so a null reason simply does not match. I am not trimming or lower-casing the value. Today the match is exact, and a sender passing " error" or "Error" does not close the screen. Making it looser would be a behaviour change that nothing asks for. Keeping StringUtils2.isEmpty for the emptiness test follows the style the method already uses.

The second weakness is repetition. While the device is offline, a player that keeps failing, for example on each reconnect attempt or each network-change notification, calls onPlayError again and again. Each time the user gets the same toast, and the code calls release() and onVideoPause() on a player that is already released. Nothing records that this path has already run: isPaused is also set by onPause, so it cannot tell the two causes apart. I will add a private flag that is set at the end of the offline branch. While it is set, further offline errors return immediately.

The flag has to be cleared at the moments playback can come back. One is onResume. Its isPaused block already calls onVideoResume on the current player, and that is exactly the "resume it later" the comment promises. I clear the flag inside that block, next to isPaused = false. The other is onPrepared: if the player manages to prepare again, for example after the user taps play, a later offline error should again toast and stop it. I considered reusing isPaused instead of a new flag. That would swallow the first offline error whenever the activity happened to be in the background at the time, because onPause also sets isPaused. A separate flag keeps the meaning precise.

The third weakness is the finishing state. In the online branch, a second "error" callback that arrives after the first one has called finish() toasts again and calls finish() again. In the offline branch, an error that arrives while the activity is finishing, which is plausible because onDestroy releases the player and the release can itself trigger callbacks, shows a network toast on a screen that is going away. I will guard both branches with isFinishing(). The online branch closes only if the activity is not already finishing. The offline branch returns at once if the activity is finishing or the flag is set.

There is also the question of isPrepared after an offline error. The field's documentation says it is set only in onPrepared, and two places read it. onDestroy calls release() on the current player when it is true. onConfigurationChanged forwards to getVideoPlayer().onConfigurationChanged when it is true and the screen is not paused. After the offline branch has released the player, isPrepared stays true today. onDestroy then releases a second time, and once onResume clears isPaused, a rotation would be handed to a released player. Clearing isPrepared at the end of the offline branch makes both readers treat the player as unprepared until onPrepared fires again, which is what the offline branch has just made true.

Subclasses can see that isPrepared change, since the field is protected, so I update its documentation to say it is also cleared by an offline playback error. I also fix the comments in onDestroy and onConfigurationChanged, which currently tie isPrepared only to a successful prepare.

As a first example, take onPlayError(url) with no extras while online. Today this throws ArrayIndexOutOfBoundsException at objects[1]. With the new lines the helper sees length 0 and returns null, "error".equals(null) is false, and the method returns without toasting or finishing. With extras {url, "error"} while online, both versions toast "视频解析错误" and finish, as long as the activity is not already finishing. If the same call arrives a second time, today it toasts and finishes again, and with the new lines it does nothing.

As a second example, take two offline errors in a row with the activity in the foreground. Today the user sees two network toasts, the player is released and paused twice, and isPrepared stays true. With the new lines the first error toasts, releases, pauses, pauses rotation, sets isPaused, clears isPrepared and sets the flag. The second error finds the flag set and returns. After the user leaves and comes back, onResume resumes the player and clears isPaused and the flag. A later onPrepared sets isPrepared again and clears the flag once more.

Several things stay as they are. The log line still runs for every error, including ignored ones, so a repeated failure still leaves a trace. The toast texts and the string resource are unchanged, and so is the order of release() before onVideoPause() in the offline branch. The online branch still ignores "netChange" and any other reason, and onPrepared still throws when orientationUtils is null. Overriding subclasses, such as the one that overrides onPrepared, keep compiling. The new helper is private and the flag is private, so no subclass name changes. A subclass that overrides onPrepared without calling super would simply never clear the flag through that route, though onResume still does.

A test should pin down several behaviours. Calling onPlayError with an empty varargs array, with a null array, and with a single extra while online must neither throw nor finish. {url, null} and {url, ""} while online must do nothing, and {url, "error"} must finish exactly once even if delivered twice. Offline, two consecutive errors must produce one release and one toast, and must leave isPaused true and isPrepared false. After onResume, or after onPrepared, a new offline error must again release and toast. Finally, an offline error delivered while isFinishing() is true must not toast.

@@ -42,15 +42,24 @@
      */
     protected boolean isFullscreen;
     /**
+     * Second extra of onPlayError that, while online, asks to close the screen.
+     */
+    private static final String ERROR_REASON_CLOSE = "error";
+    /**
      * True from onPause, or from onPlayError while offline, until the next onResume; it gates
      * resuming and configuration forwarding.
      */
     protected boolean isPaused;
     /**
-     * Set only in onPrepared; until then onDestroy does not release the player and rotation
-     * changes are not forwarded.
+     * Set in onPrepared and cleared when an offline onPlayError releases the player; while it is
+     * false onDestroy does not release the player and rotation changes are not forwarded.
      */
     protected boolean isPrepared;
+    /**
+     * True once an offline onPlayError has released and paused the player, until the next
+     * onResume or onPrepared; further offline errors in between are ignored.
+     */
+    private boolean isStoppedByNetworkError;
     /**
      * Created lazily in initVideo over the preferences file "SP_URL".
      */
@@ -199,14 +208,15 @@
                 orientationUtils.setIsPause(false);
             }
             isPaused = false;
+            isStoppedByNetworkError = false;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is released only after a successful prepare; the rotation listener is
-        // released in every case.
+        // The player is released only while it is prepared and not already released by an
+        // offline playback error; the rotation listener is released in every case.
         if (isPrepared) {
             getVideoPlayer().getCurrentPlayer().release();
         }
@@ -218,7 +228,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rotation is handed to the player only while a prepared video is not paused.
+        // Rotation is handed to the player only while a prepared video is not paused; an offline
+        // playback error clears isPrepared, so a released player is never handed a rotation.
         if (isPrepared && !isPaused) {
             //配置改变的时候会自动横竖屏，这里添加多一下
             getVideoPlayer().onConfigurationChanged(this, newConfig, orientationUtils, isActionBarEnabled(), isStatusBarEnabled());
@@ -239,6 +250,7 @@
         //开始播放了才能旋转和全屏
         orientationUtils.setEnable(isRotateEnabled() && !isLandscapeLocked());
         isPrepared = true;
+        isStoppedByNetworkError = false;
     }
 
     @Override
@@ -330,16 +342,22 @@
     //播放错误
     @Override
     public void onPlayError(String url, Object... objects) {
-        // objects[1] is the reason that SectionDetailsVideo.onError passes ("netChange" or
-        // "error"), so at least two extras are expected. When online, only "error" closes the
-        // screen. When offline, the player is released and paused, rotation is paused, and
-        // isPaused lets onResume resume it later.
+        // The reason is normally the second extra that SectionDetailsVideo.onError passes
+        // ("netChange" or "error"); missing extras, a null array, or a null or empty second extra
+        // count as no reason. When online, only "error" closes the screen, and only if it is not
+        // already finishing. When offline, the first error releases and pauses the player, pauses
+        // rotation and sets isPaused so onResume can resume it later; repeats before that, and
+        // errors while the screen is finishing, are ignored.
         LogUtils.error("error", "url:" + url);
+        String reason = resolveErrorReason(objects);
         if (NetworkUtils.isConnected()) {
-            if (!StringUtils2.isEmpty(String.valueOf(objects[1])) && String.valueOf(objects[1]).equals("error")) {
+            if (ERROR_REASON_CLOSE.equals(reason) && !isFinishing()) {
                 ToastUtils.showShortToast(this, "视频解析错误");
                 finish();
             }
+            return;
+        }
+        if (isFinishing() || isStoppedByNetworkError) {
             return;
         }
         ToastUtils.showShortToast(mContext, mContext.getResources().getString(R.string.current_network_not_good_text));
@@ -350,6 +368,22 @@
             orientationUtils.setIsPause(true);
         }
         isPaused = true;
+        // The player is released now, so onDestroy and onConfigurationChanged leave it alone
+        // until onPrepared runs again.
+        isPrepared = false;
+        isStoppedByNetworkError = true;
+    }
+
+    /**
+     * Returns the second extra of onPlayError as text, or null when the extras are null, hold
+     * fewer than two values, or when that value is null or empty.
+     */
+    private String resolveErrorReason(Object... objects) {
+        if (objects == null || objects.length < 2 || objects[1] == null) {
+            return null;
+        }
+        String reason = String.valueOf(objects[1]);
+        return StringUtils2.isEmpty(reason) ? null : reason;
     }
 
     @Override
